Large messages sent to the page can get lost when they hold a lot of non-ASCII text. The choice between loading a script as a javascript: URL and evaluating it directly looks only at the number of characters in the script. A URL spells out each such character as several, so a message in Chinese, for instance, can be far below the threshold and still make a URL over the limit. Scripts whose URL form reaches the limit should be evaluated directly wherever the platform allows it. Plain ASCII scripts and short messages should keep the route they have today.

executeScript has two ways into the page. It normally calls dLoadUrl with the javascript: text, and from KITKAT on it calls dEvaluateJavascript once script.length reaches URL_MAX_CHARACTER_NUM, which is 2 * 1024 * 1024, or 2,097,152. The second route exists because a URL can only be so long, so the threshold is really a statement about URL length. The code compares it with something else, namely the count of UTF-16 characters in the Kotlin string.

The two numbers agree only while the script is printable ASCII. In a javascript: URL the engine writes any other character as its UTF-8 bytes, each in the three-character %XX form. An accented Latin letter takes two bytes and so six URL characters, a Chinese character takes three bytes and so nine, and an emoji takes four bytes and so twelve. A URL past the limit is most likely dropped by the WebView with no exception here, so the page simply never hears about the message.

Take a message of 300,000 Chinese characters. The wrapper that sendMessageToJs puts around it, javascript:window._dm.requestJsMethod(''), adds 41 characters, so the script is 300,041 long. Today that is well below 2,097,152 and goes to dLoadUrl, although its URL form is 2,700,041 characters. With the length measured in URL terms, the same script goes to dEvaluateJavascript. A message of 300,000 ASCII letters also gives 300,041 characters, but its URL form is 300,041 as well, so it stays on dLoadUrl both before and after.

The smallest remedy would be to lower the constant to a ninth of its value. I don't want that, because it moves ordinary ASCII scripts between about 233 thousand and two million characters to the other route for no reason, and URL_MAX_CHARACTER_NUM is public, so its value should hold. Sending everything through dEvaluateJavascript is tempting too, but it changes the route of every small message and still leaves devices before KITKAT needing the URL. Measuring the right quantity against the existing limit is the narrower fix.

Building the encoded string just to ask for its length would allocate several megabytes for exactly the messages that are already heavy. URLEncoder would also give the wrong answer, since it escapes quotes, brackets and other ASCII that a javascript: URL keeps as it is. I would rather walk the script and add up a cost per character: one for space through tilde, three for the remaining ASCII control characters, six below U+0800, and nine for the rest of the basic plane. Each half of a surrogate pair counts six, which makes twelve for the pair.

The walk can be skipped in most cases. If the plain length already reaches the limit, the URL cannot be shorter, so the answer is known at once. If the length is below a ninth of the limit, 233,016 by integer division, then even a script made wholly of nine-character symbols fits. Only scripts between those bounds are walked, and the loop stops as soon as the running total reaches the limit. That also keeps the sum far from overflowing an Int.

I want the measurement taken before the work is posted. Inside the posted block it would run on the UI thread, and a scan over as many as two million characters is better left to whichever thread calls executeScript. The Build.VERSION check comes first in the condition, so an older device does no counting at all and goes on using dLoadUrl for everything, since it has no other route. A very long non-ASCII script therefore remains a problem there, and this bridge can't solve it without splitting messages.

Some inputs are counted approximately. An unpaired surrogate is probably turned into the replacement character, which costs nine and not six, but such text is malformed and would have to fill a message right at the limit to matter. Raw tabs may be discarded by URL parsing and are counted as three, which errs towards direct evaluation. A percent sign counts as one, because the URL form keeps it. The javascript: prefix needs no treatment on the direct route: it parses as a label, and long scripts already go that way with it.

Three comments state the old rule or leave it out: the description of the constant, the remark above the executeScript call in sendMessageToJs, and the summary at the top. All have to speak of URL length afterwards. Nothing about the signatures changes, so the lifecycle code that constructs JsCompatBridge compiles as before.

A test should pin the boundary with a fake page that records which method is called and a view that runs posted work. For ASCII, a script of 2,097,151 characters goes to dLoadUrl and one of 2,097,152 to dEvaluateJavascript, exactly as now. For Chinese text through sendMessageToJs, 233,012 characters give a URL of 2,097,149 and stay on dLoadUrl, while 233,013 give 2,097,158 and switch. A message of 200,000 emoji should switch too, and on a version below KITKAT every one of these should still reach dLoadUrl.

@@ -4,8 +4,9 @@
  * Chrome client listener. Prompts raised by page JavaScript are parsed, and page and lifecycle
  * messages go to LogicEngine.sendMessage with this bridge attached; any other prompt goes to the
  * wrapped JsBridge. Outgoing messages are escaped into a JavaScript string literal and run through
- * executeScript, which posts the work to the WebView. Every other callback passes straight through
- * to jsBridge.
+ * executeScript, which posts the work to the WebView and loads the script as a javascript: URL, or
+ * evaluates it directly when that URL would be too long. Every other callback passes straight
+ * through to jsBridge.
  */
 package com.priberix.web.blanquilla.logic
 
@@ -37,10 +38,16 @@
 class JsCompatBridge(private val context: Context, private val jsBridge: JsBridge, private val webViewPage: IWebViewPage) : JsEngine, IWebChromeBaseClientListener, IWebViewBaseClientListener {
     companion object {
         /**
-         * Threshold in characters, 2 * 1024 * 1024 = 2,097,152; executeScript tests script length
-         * against it with >=.
+         * Threshold in URL characters, 2 * 1024 * 1024 = 2,097,152; a script whose javascript: URL
+         * is this long or longer is not loaded as a URL where it can be evaluated instead.
          */
         const val URL_MAX_CHARACTER_NUM = 2 * 1024 * 1024
+
+        /**
+         * The most URL characters that one Char of a script can take up: three UTF-8 bytes, each
+         * written as %XX.
+         */
+        private const val URL_CHARACTERS_PER_CHAR_MAX = 9
     }
 
     private var gson: Gson
@@ -67,11 +74,13 @@
     }
 
     override fun executeScript(script: String) {
+        // Very long scripts go through evaluateJavascript instead of a javascript: URL. The length
+        // is measured before posting, so the UI thread does not have to walk the script.
+        val evaluateDirectly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !fitsInUrl(script)
         // Posting runs the load on the view's UI thread, so callers on any thread can use
         // executeScript.
         webViewPage.getWebView<ViewGroup>().post {
-            // Very long scripts go through evaluateJavascript instead of a javascript: URL
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && script.length >= URL_MAX_CHARACTER_NUM) {
+            if (evaluateDirectly) {
                 webViewPage.dEvaluateJavascript(script, null)
             } else {
                 webViewPage.dLoadUrl(script)
@@ -79,6 +88,44 @@
         }
     }
 
+
+    /**
+     * Tells whether the script stays below URL_MAX_CHARACTER_NUM once it is written as a URL, where
+     * characters outside printable ASCII take up more room than they do in the string.
+     */
+    private fun fitsInUrl(script: String): Boolean {
+        // The URL is never shorter than the script, and never longer than nine times the script,
+        // so only lengths between these two bounds need counting.
+        if (script.length >= URL_MAX_CHARACTER_NUM) {
+            return false
+        }
+        if (script.length < URL_MAX_CHARACTER_NUM / URL_CHARACTERS_PER_CHAR_MAX) {
+            return true
+        }
+        var urlLength = 0
+        for (char in script) {
+            urlLength += urlLengthOf(char)
+            if (urlLength >= URL_MAX_CHARACTER_NUM) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Number of URL characters for one Char: three (%XX) for each UTF-8 byte, except that printable
+     * ASCII is kept as it is.
+     */
+    private fun urlLengthOf(char: Char): Int {
+        return when {
+            char in ' '..'~' -> 1
+            char < '\u0080' -> 3
+            char < '\u0800' -> 6
+            // A surrogate pair is four bytes, so each half stands for two of them.
+            char.isSurrogate() -> 6
+            else -> URL_CHARACTERS_PER_CHAR_MAX
+        }
+    }
 
     override fun onJsAlert(view: IWebView?, url: String?, message: String?, result: JsResult?): Boolean {
         return jsBridge.onJsAlert(view, url, message, result)
@@ -157,8 +204,8 @@
                 .replace("\u2029", "\\u2029")
 
         // The escaped text becomes the single-quoted argument of window._dm.requestJsMethod; a
-        // script of 2,097,152 characters or more takes the evaluateJavascript path in
-        // executeScript.
+        // script that takes up 2,097,152 characters or more as a URL goes the evaluateJavascript
+        // way in executeScript, which non-ASCII text reaches with far fewer characters.
         executeScript(String.format("javascript:window._dm.requestJsMethod('%s')", message))
     }
 
